The page-edge strips beside the current double page can show the wrong part of a background. Once a strip is rendered, it is reused for any page with the same background on the same side, even if that page crops, moves or rotates the background differently. It is also still used after the user repositions the background on that page. Each strip should match how its own page shows the background now, while pages that show it identically keep sharing. Turning pages should also not discard a rendered strip that the furthest page of a full right-hand stack still needs.

The strips beside the double page are filled from small buffers that are rendered once and then looked up again. The lookup in getBackgroundCache asks refBackgroundCache for area.getBackground() and pRightSide, nothing else. The comment above it says as much: the key ignores the group and the rectangle, so pages with the same background on the same side share one buffer. That is only sound if a background id fixes which pixels appear at the page edge, and it does not.

What appears at the edge also depends on how the page places the background. The area has an origin, its alignment yields an inner matrix, and the page cut decides where the outer edge lies. Two pages can carry the same background id with different crops or rotations and so need different slices. Whichever page is drawn first fills the cache, and the other silently borrows its slice.

The same gap makes strips go stale. Suppose a page's strip is cached, and the user then goes to that page and shifts its background. The id has not changed, so prepareBackgroundCache builds a key that equals the old entry and keeps it. Back on the previous page, getBackgroundCache finds that entry and the old crop is drawn. Nothing on this path notices that the placement has moved.

A concrete pair shows it. Two later pages both use background A on the right, their page cut ends at x=1000 and y=800, and both areas start at 0,0. The first has an inner matrix without any shift, the second has one shifted by -200. Today both reduce to "A, right", equals returns true, and the second strip shows the first page's slice. With the placement included, the arrays differ in the one shifted value, equals returns false, and the second page gets its own buffer. If both matrices are the same, the arrays match value for value and one buffer still serves both.

So I make the placement part of the identity of BackgroundRenderData. It becomes a float array holding the area's left and top, the outer edge, the bottom of the page cut, and a copy of the inner matrix values. For a left page the outer edge is written as 0, because that slice always starts at x=0; putting the page's right edge in there would only stop two equal left slices from sharing. Copying the matrix matters too, since I do not want a cached key to change if the alignment code hands out an array it later reuses.

The obvious alternative is to key by group id. It would separate the two pages in the example, but it fails both ways. It would render a buffer per page even when a book uses one background identically throughout, and it would still miss the user repositioning the background, since the group stays the same. Explicitly clearing the cache after each background change would depend on every place that alters an area remembering to do it. Comparing the placement needs no such cooperation.

I compare the floats exactly through Arrays.equals. An unchanged area should yield the same values each time it is asked, so a tolerance gains nothing and could merge two slightly different crops. Arrays.equals also treats NaN as equal to NaN, so an odd matrix does not turn into an entry that can never be found again and is added on every draw.

The key has to be built in the same way wherever it is used, so one private helper makes it for both the lookup and the eviction. generateBackgroundRenderData keeps its signature and records the placement from the same area it is about to render, inside its existing try block. The two-argument refBackgroundCache also stays as it is, in case other code in the package calls it, but its comment now says that it disregards placement. Drawing goes through an overload that takes the full key.

Failure handling needs care, because computing the placement now happens before the lookup. Asking for the inner matrix can throw, and generateBackgroundRenderData already does that work under a catch. If the helper let an exception out, a strip that is painted white today could break the whole draw. The helper therefore catches and logs in the same style and returns null, and getBackgroundCache passes that null on. A missing area or a null background id also gives null. During eviction a null key is skipped, so an entry nobody else matches is dropped.

One visible consequence is that a page whose placement cannot be worked out no longer borrows another page's buffer just because the ids agree. It is treated like any other slice that cannot be produced. I think that is right, since the borrowed slice was only correct by luck. Such a failure can now also be logged when the pages are turned, not only when a strip is drawn.

There is a cost. A cache hit used to read only the background id, and now it also asks for page bounds and the inner matrix for every strip. That is probably cheap next to decoding and scaling an image, but getInnerMatrix receives the data pool, so it is worth checking that it does not load the picture again each time. On a miss the placement is computed twice, once for the lookup and once for the new entry, which I accept in exchange for leaving the protected signature alone.

The eviction window needs attention at the same time. The loop runs d from -5 while d is below 5, so it reaches five groups back but only four forward. A full stack of five on the right takes its fifth strip from offset 5. With the current group at index 2 of a long book, the present loop stops at index 6 and the entry for index 7 is dropped unless another key happens to match it. The new loop, bounded by MAX_COUNT_OF_BORDER_LINES on both sides, reaches index 7. This is masked when that page shares its id with one still inside the window; with stricter keys the fifth page would be rendered again more often, so the two belong together.

I leave the size of the target rectangle out of the key, as it is today. getBackgroundCache receives pDocumentRect, but the lookup has never considered it, and prepareBackgroundCache has no rectangle to compare with, so a size in the key would need a separate rule for eviction. Reference counting also stays as it is: a hit adds one reference for the caller, and a new entry ends with two. Entries with an outdated placement stay until prepareBackgroundCache next runs, then lose the cache's reference.

Tests should pin down that two groups with the same background and side but different matrices get different entries, and that equal placements return the same entry. Another should change a neighbour's area origin, run prepareBackgroundCache and expect the old entry to be gone. A left-page case with different page widths but otherwise equal placement should still share. For the window, an entry for the group five places ahead should survive, while one only matching six places ahead should not.

@@ -3,7 +3,8 @@
  * strips on both sides of the spine cut. On inner pages it draws an inner spine in the middle and
  * stacks of narrow page-edge strips to the left and right, more strips on the side that holds more
  * pages. Each strip is filled with a slice of a neighbouring page's background, rendered once into
- * a buffer and kept in a reference-counted cache keyed by background id and side. setGroupId (via
+ * a buffer and kept in a reference-counted cache keyed by side, background id and the placement of
+ * that background on its page. setGroupId (via
  * the constructor or setProjectGroup) fixes the current group and the border widths before
  * drawing, and prepareBackgroundCache evicts entries that no nearby group still uses.
  */
@@ -30,6 +31,7 @@
 import de.brilaro.core.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import std.datasource.abstractions.dao.Id;
@@ -81,8 +83,8 @@
 	private boolean mIsOnLastPage;
 
 	/**
-	 * One rendered background slice plus the side and background id it was made for; its buffer is
-	 * destroyed when the last reference is released.
+	 * One rendered background slice plus the side, background id and placement it was made for; its
+	 * buffer is destroyed when the last reference is released. Without a buffer it serves as a key.
 	 */
 	static class BackgroundRenderData {
 		private int refcnt;
@@ -90,6 +92,10 @@
 		private IBitmap bitmapBuffer;
 		private Rect bitmapRect;
 		Id backgroundId;
+		/**
+		 * How the background lies on its page, as returned by getBackgroundPlacement.
+		 */
+		float[] placement;
 
 		public Rect getBitmapRect() {
 			return bitmapRect;
@@ -133,7 +139,9 @@
 				if (rightSide != that.rightSide) {
 					return false;
 				}
-				if (backgroundId.equals(that.backgroundId)) {
+				// The same background can be cropped, moved or rotated differently on another page,
+				// and then another slice of it lies at the page edge.
+				if (backgroundId.equals(that.backgroundId) && Arrays.equals(placement, that.placement)) {
 					return true;
 				}
 				return false;
@@ -321,6 +329,7 @@
 		}
 		try {
 			data.rightSide = pRightSide;
+			data.placement = getBackgroundPlacement(area, pGroupId, pRightSide);
 			data.backgroundId = area.getBackground();
 
 			// later required to build the source in the background image coordinate system
@@ -407,7 +416,8 @@
 	}
 
 	/**
-	 * Linear search by side and background id; on a hit it adds a reference for the caller, who
+	 * Linear search by side and background id alone, so the entry may have been rendered for
+	 * another placement of that background; on a hit it adds a reference for the caller, who
 	 * must release it.
 	 */
 	protected BackgroundRenderData refBackgroundCache(Id pBackgroundId, boolean pRightSide) {
@@ -426,22 +436,78 @@
 	}
 
 	/**
-	 * Returns an entry holding one reference for the caller. A new entry ends with a count of 2,
-	 * one for the caller and one for the cache. The key ignores the group and the rectangle, so
-	 * pages with the same background on the same side share one buffer.
-	 */
-	protected BackgroundRenderData getBackgroundCache(ICanvas pCanvas, GroupId pGroupId, boolean pRightSide, RectF pDocumentRect) {
+	 * Like the search by id and side, but the entry must also have been rendered for the same
+	 * placement as the key.
+	 */
+	private BackgroundRenderData refBackgroundCache(BackgroundRenderData pKey) {
+		synchronized (mBackgroundsCache) {
+			int index = mBackgroundsCache.indexOf(pKey);
+			if (index < 0) {
+				return null;
+			}
+			BackgroundRenderData data = mBackgroundsCache.get(index);
+			data.addRef();
+			return data;
+		}
+	}
+
+	/**
+	 * Collects everything besides the background id that decides which slice lies at the outer page
+	 * edge: origin of the area, outer edge and bottom of the page cut, and the alignment matrix.
+	 */
+	private float[] getBackgroundPlacement(AreaProductionBackground pArea, GroupId pGroupId, boolean pRightSide) {
+		PlaneType planetype = pRightSide ? PlaneType.RightPageCut : PlaneType.LeftPageCut;
+		RectF pageBounds = mBookEditor.getDocument().getPlaneBounds(pGroupId, planetype);
+		float[] matrix = pArea.getAlignment().getInnerMatrix(mBookEditor.getDSPool(), pArea);
+
+		float[] placement = new float[4 + matrix.length];
+		placement[0] = pArea.getArea().getLeft();
+		placement[1] = pArea.getArea().getTop();
+		// The slice of a left page always starts at x=0, whatever the width of the page.
+		placement[2] = pRightSide ? pageBounds.right : 0f;
+		placement[3] = pageBounds.bottom;
+		System.arraycopy(matrix, 0, placement, 4, matrix.length);
+		return placement;
+	}
+
+	/**
+	 * Builds the cache key for the current state of a page without rendering anything. Returns null
+	 * when the side has no background or its placement cannot be computed (which is logged).
+	 */
+	private BackgroundRenderData createBackgroundKey(GroupId pGroupId, boolean pRightSide) {
 		AreaProductionBackground area = null;
 		if (pRightSide) {
 			area = mBookEditor.getRightBackgroundArea(pGroupId, false);
 		} else {
 			area = mBookEditor.getLeftBackgroundArea(pGroupId, false);
 		}
-		if (area == null) {
+		if (area == null || area.getBackground() == null) {
 			return null;
 		}
-
-		BackgroundRenderData cache = refBackgroundCache(area.getBackground(), pRightSide);
+		try {
+			BackgroundRenderData key = new BackgroundRenderData();
+			key.rightSide = pRightSide;
+			key.backgroundId = area.getBackground();
+			key.placement = getBackgroundPlacement(area, pGroupId, pRightSide);
+			return key;
+		} catch (Throwable e) {
+			Log.e(getClass(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an entry holding one reference for the caller. A new entry ends with a count of 2,
+	 * one for the caller and one for the cache. The key ignores the group and the rectangle, so
+	 * pages that place the same background identically on the same side share one buffer.
+	 */
+	protected BackgroundRenderData getBackgroundCache(ICanvas pCanvas, GroupId pGroupId, boolean pRightSide, RectF pDocumentRect) {
+		BackgroundRenderData key = createBackgroundKey(pGroupId, pRightSide);
+		if (key == null) {
+			return null;
+		}
+
+		BackgroundRenderData cache = refBackgroundCache(key);
 		if (cache != null) {
 			return cache;
 		}
@@ -456,12 +522,13 @@
 	}
 
 	/**
-	 * Only evicts and never renders: it builds keys for the groups at offsets -5 through 4 and
-	 * drops every cached entry that matches none of them.
+	 * Only evicts and never renders: it builds keys for all groups a full stack can reach on either
+	 * side (offsets -5 through 5 with five strips) and drops every cached entry that matches none
+	 * of them, including entries whose background has been placed differently since.
 	 */
 	protected void prepareBackgroundCache() {
 		List<BackgroundRenderData> datas = new ArrayList<BackgroundRenderData>(16);
-		for (int d = -5; d < 5; d++) {
+		for (int d = -MAX_COUNT_OF_BORDER_LINES; d <= MAX_COUNT_OF_BORDER_LINES; d++) {
 
 			GroupId groupId = getNeighbourGroup(d);
 
@@ -473,19 +540,10 @@
 			// offsets use the right-hand background.
 			boolean isRightSide = d < 0 ? false : true;
 
-			AreaProductionBackground area = null;
-			if (isRightSide) {
-				area = mBookEditor.getRightBackgroundArea(groupId, false);
-			} else {
-				area = mBookEditor.getLeftBackgroundArea(groupId, false);
-			}
-			if (area == null) {
+			BackgroundRenderData data = createBackgroundKey(groupId, isRightSide);
+			if (data == null) {
 				continue;
 			}
-
-			BackgroundRenderData data = new BackgroundRenderData();
-			data.rightSide = isRightSide;
-			data.backgroundId = area.getBackground();
 			datas.add(data);
 		}
 
